The test helpers in BaseActivityTest use hand-rolled idioms that hide what the test means and can mislead when something breaks. The background thread that sends the toast and alert requests loses any exception it throws, so such a failure only shows up later as a confusing assertion about a missing toast. The click flag lives in a one-element array. The parcel round trip is inline and does not release its parcels if parcelling throws. A bare 0 stands for the preferences mode, and a cast is used where none is needed. The checks should stay the same but read plainly, and worker failures should fail the test directly.

The first test, toastAndAlertRequestsFromAnyThreadShowOnTheScreenInFront, builds a plain Thread named engine. Its lambda calls users.showMessage and users.showAlert, then the test starts it and calls join. join only waits for the thread to finish. If showMessage or showAlert throws on that thread, the exception goes to the thread's default uncaught handler, which prints it, and join returns as if nothing happened. The test then runs the main looper and asserts toast(). So a worker failure turns into an assertion about the toast text, far from its cause, with the real stack trace lost in the output.

Here is a concrete case. Suppose showMessage throws an IllegalStateException on the worker. Today engine.join() returns normally, ShadowLooper.idleMainLooper() finds nothing posted, and the first assertEquals on "Balance\nEUR 5.00 left\n" fails because there is no toast. I want the same call to fail at the point where the test waits for the worker, with that exception as the cause.

The standard way to get this is an ExecutorService. The test submits the same block and calls get() on the returned Future. Future.get() waits as join does, but when the task threw it raises an ExecutionException whose cause is the original throwable. The test method already declares throws Exception, so nothing else needs to change. In the IllegalStateException case above, get() throws ExecutionException wrapping it, and the test stops there. When the worker succeeds, the timing is unchanged: the requests are still made off the main thread, and the looper still has not run before the wait ends. The test still only passes if the requests were handed over to the main thread.

I create a single-thread executor and shut it down in a finally block, so a failing get() does not leave a worker thread around for the next test. The lambda has a block body and returns no value, so it can only be a Runnable and submit is not ambiguous. The comment above the block says the thread is "joined". I change it to say the test waits for the task to finish, so it stays true.

The second idiom is boolean[] tapped = {false}. This is the usual workaround for a lambda that cannot assign a captured local. AtomicBoolean says the same thing by name. It is also a reasonable choice here because the flag is set from a dialog listener and read by the test. The listener becomes (dialog, which) -> tapped.set(true) and the check becomes assertTrue(tapped.get()). A new AtomicBoolean starts false, as the array did, so the assertion is just as strict.

In the same part of the test, ShadowToast.getLatestToast() is called twice in a row, once for the duration and once for the gravity. I read it once into a local Toast and assert both properties on it. Both assertions are still there: duration against Toast.LENGTH_SHORT and gravity against Gravity.TOP. The comment about 0 being LENGTH_SHORT still applies to showMessage's argument, so I leave it alone.

The last part of the first test calls main.getSharedPreferences("app_settings", 0). The 0 is Context.MODE_PRIVATE. The value is the same, so the same preferences file gets the same show_customdialog entry, but the name says what is meant. This needs an import of android.content.Context next to DialogInterface. The file name and the key stay exactly as they are, because the app reads them.

In the second test, the round trip through Parcel takes about a dozen inline lines: obtain, writeToParcel, marshall, recycle, obtain again, unmarshall, setDataPosition(0), createFromParcel, recycle. It interrupts the recreate story the test is telling, and the parcel in use is not recycled if a step in between throws. Making a save fail because of an unparcelable value is the whole point of the round trip, so that failure is a likely one. I move the round trip into a private static helper in the class. It returns the restored Bundle, and each Parcel is recycled in its own finally. The test then reads Bundle restored = parcelled(state). The comment explaining why real parcelling matters moves onto the helper. The setDataPosition(0) line keeps its own comment.

I thought about a single Parcel and no marshall. That would skip the byte copy that forces real parcelling, which is exactly what the current comment says the test relies on, so I keep two parcels and the byte array. Recycling the source parcel right after createFromParcel is what the test already does, so keeping that order changes nothing about when the restored Bundle reads its data.

The last idiom is the cast on findViewById. I write BottomNavigationView bar = again.findViewById(R.id.bottom_navigation), relying on the generic return type of findViewById, and then assert R.id.nav_history against bar.getSelectedItemId(). The other two assertions stay as they are: NotiBoxFragment filling main_pane, and exactly one back stack entry.

The imports needed are Context, from java.util.concurrent ExecutorService and Executors, and from java.util.concurrent.atomic AtomicBoolean. I put the java group before org.junit so the existing groups stay in order. No test name changes, every existing assertion stays, and no call into the app changes. The only new behaviour is that a worker-thread exception now fails the first test directly instead of through a later assertion, and that is the sharpening the test should have.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppDriver.*;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -18,6 +19,10 @@
 import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +44,21 @@
 	public void toastAndAlertRequestsFromAnyThreadShowOnTheScreenInFront() throws Exception {
 		MainActivity main = start();
 		AppUserControl users = MobileApplication.instance.userControl;
-		boolean[] tapped = {false};
-		// The requests come from a separate thread that is joined before the looper runs, so the
-		// toast and dialog can only appear if the requests were handed over to the main thread.
-		Thread engine = new Thread(() -> {
-			users.showMessage("Balance", "EUR 5.00 left", 0, Gravity.TOP);
-			users.showAlert("Call ended", "The number is not valid",
-					new AppUserControl.AlertInfo.DialogButton("OK", (dialog, which) -> tapped[0] = true), null);
-		});
-		engine.start();
-		engine.join();
+		AtomicBoolean tapped = new AtomicBoolean();
+		// The requests come from a separate thread whose task is waited for before the looper
+		// runs, so the toast and dialog can only appear if the requests were handed over to the
+		// main thread. Future.get() rethrows anything the task threw, wrapped in an
+		// ExecutionException, so a failure on the worker fails the test here.
+		ExecutorService engine = Executors.newSingleThreadExecutor();
+		try {
+			engine.submit(() -> {
+				users.showMessage("Balance", "EUR 5.00 left", 0, Gravity.TOP);
+				users.showAlert("Call ended", "The number is not valid",
+						new AppUserControl.AlertInfo.DialogButton("OK", (dialog, which) -> tapped.set(true)), null);
+			}).get();
+		} finally {
+			engine.shutdown();
+		}
 		// Runs the work the requests posted to the main looper; before this neither the toast nor
 		// the dialog exists.
 		ShadowLooper.idleMainLooper();
@@ -57,16 +67,17 @@
 		assertEquals("Balance\nEUR 5.00 left\n", toast());
 		// The duration 0 passed to showMessage shows up as Toast.LENGTH_SHORT, whose value is also
 		// 0.
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		Toast latest = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_SHORT, latest.getDuration());
+		assertEquals(Gravity.TOP, latest.getGravity());
 		assertEquals("Call ended\nThe number is not valid\nOK\n", lastDialog());
 		// Tapping the positive button runs the listener given with the OK DialogButton, which sets
 		// the flag checked next.
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(tapped[0]);
+		assertTrue(tapped.get());
 
 		// the label's own dialog layout
-		main.getSharedPreferences("app_settings", 0).edit().putBoolean("show_customdialog", true).commit();
+		main.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("show_customdialog", true).commit();
 		// With show_customdialog stored as true, the alert is asked for with no buttons, and the
 		// dialog's visible texts are just the title and the message.
 		users.showAlert("Welcome", "Your account is ready", null, null);
@@ -89,19 +100,7 @@
 		// Takes MainActivity through pause, stop and state saving before destroying it, as the
 		// system does; the Bundle collects the saved state.
 		main.pause().stop().saveInstanceState(state).destroy();
-		// Writing the Bundle to a Parcel and reading it back from the raw bytes makes every saved
-		// value go through real parcelling, so state that cannot be parcelled fails here instead
-		// of passing as in-memory objects.
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		byte[] bytes = parcel.marshall();
-		parcel.recycle();
-		parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		// Reading must start at offset 0 again after unmarshall has filled the parcel.
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Bundle restored = parcelled(state);
 		// A new MainActivity is built from the same intent and set up with the restored Bundle, as
 		// the system recreates a screen.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(restored).get();
@@ -113,7 +112,33 @@
 		// nav_history (the tab the sheet was opened from), and exactly one back stack entry
 		// exists.
 		assertEquals(NotiBoxFragment.class, page(again, R.id.main_pane).getClass());
-		assertEquals(R.id.nav_history, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+		BottomNavigationView bar = again.findViewById(R.id.bottom_navigation);
+		assertEquals(R.id.nav_history, bar.getSelectedItemId());
 		assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	/**
+	 * Writes the Bundle to a Parcel and reads it back from the raw bytes, which makes every saved
+	 * value go through real parcelling, so state that cannot be parcelled fails here instead of
+	 * passing as in-memory objects. Both parcels are recycled even when parcelling throws.
+	 */
+	private static Bundle parcelled(Bundle state) {
+		byte[] bytes;
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			bytes = parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+		parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// Reading must start at offset 0 again after unmarshall has filled the parcel.
+			parcel.setDataPosition(0);
+			return Bundle.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
